When the participation records are loaded, a record whose state/province code repeats one already loaded is dropped without any trace. A record with a participation code other than INCL or EXCL fails with a bare enum error that does not say which state/province caused it. Both should be reported in the log so bad configuration data can be found.

The populate method walks the stateProvinceIPInterrogationParticipation array and keys each record by its upper-cased stateProvinceCode. If that key is already present, the record is skipped with nothing logged. Otherwise the participation code goes through ParticipationCode.valueOf, which throws IllegalArgumentException for anything except an exact INCL or EXCL. That exception names only the bad constant, not the record it came from. So with a list of records, an operator cannot tell which entry was ignored or which entry broke loading. The class has no logger at all.

I will use java.util.logging, because the file uses no other logging library and this needs only a new import and a static Logger field on the class. The TreeMap behaviour stays as it is. The first record still wins, and lookups are unchanged. I considered checking the code before calling valueOf and skipping invalid records. That would turn a failure into silent acceptance, which is a behaviour change the task does not ask for. So I wrap valueOf in a try/catch that logs at SEVERE, naming the state/province and the raw code, and then rethrows the same exception. A duplicate gets a WARNING naming the state/province and the participation code being ignored. I hoist the upper-cased code into a local so it is computed once and the messages use the same key as the map.

Edge cases: a null participationCode makes valueOf throw NullPointerException rather than IllegalArgumentException. That still propagates unlogged and unchanged, as today. A null array still leaves the map empty and logs nothing. A test should check that a duplicate leaves the first entry in place and that an invalid code still throws IllegalArgumentException. The comment in populate needs updating to say that both cases are now logged.

Example: records ("ny","INCL") and ("NY","EXCL"). Today the second is dropped silently. Afterwards the map still holds only the NY entry from the first record, and a warning reads "Ignoring duplicate participation record for state/province NY (participation code EXCL)". For a record ("CA","incl"), both versions throw IllegalArgumentException. The new version first logs "Invalid participation code 'incl' for state/province CA".

@@ -10,9 +10,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPInterrogationStateProvParticipationCache extends TreeMap<String, IPInterrogationStateProvParticipation> 
 {
+	private static final Logger LOGGER = Logger.getLogger(IPInterrogationStateProvParticipationCache.class.getName());
 
 	protected IPInterrogationStateProvParticipationCache(
 			stateProvinceIPInterrogationParticipation[] StateProvinceIPInterrogationParticipation) 
@@ -26,12 +29,30 @@
 		if(stateProvinceIPInterrogationParticipations != null)
 		{
 			// A null array leaves the map empty. Only the first record for a code is kept,
-			// compared case-insensitively. valueOf throws IllegalArgumentException unless the code
-			// is exactly INCL or EXCL.
+			// compared case-insensitively; later duplicates are logged and ignored. valueOf throws
+			// IllegalArgumentException unless the code is exactly INCL or EXCL; this is logged and rethrown.
 			for(stateProvinceIPInterrogationParticipation StateProvinceIPInterrogationParticipation: stateProvinceIPInterrogationParticipations)
-				if(!this.containsKey(StateProvinceIPInterrogationParticipation.stateProvinceCode.toUpperCase()))
-					this.put(StateProvinceIPInterrogationParticipation.stateProvinceCode.toUpperCase(), new IPInterrogationStateProvParticipation(StateProvinceIPInterrogationParticipation.stateProvinceCode
-							, IPInterrogationStateProvParticipation.ParticipationCode.valueOf(StateProvinceIPInterrogationParticipation.participationCode)));
+			{
+				String stateProvinceCode = StateProvinceIPInterrogationParticipation.stateProvinceCode.toUpperCase();
+				if(!this.containsKey(stateProvinceCode))
+				{
+					IPInterrogationStateProvParticipation.ParticipationCode participationCode;
+					try
+					{
+						participationCode = IPInterrogationStateProvParticipation.ParticipationCode.valueOf(StateProvinceIPInterrogationParticipation.participationCode);
+					}
+					catch(IllegalArgumentException e)
+					{
+						LOGGER.log(Level.SEVERE, "Invalid participation code '" + StateProvinceIPInterrogationParticipation.participationCode
+								+ "' for state/province " + stateProvinceCode, e);
+						throw e;
+					}
+					this.put(stateProvinceCode, new IPInterrogationStateProvParticipation(StateProvinceIPInterrogationParticipation.stateProvinceCode, participationCode));
+				}
+				else
+					LOGGER.warning("Ignoring duplicate participation record for state/province " + stateProvinceCode
+							+ " (participation code " + StateProvinceIPInterrogationParticipation.participationCode + ")");
+			}
 					
 		}
 	}
